A DocC link such as `Request/timeout` resolves to nothing when a nearer scope declares its own `Request` that has no `timeout`. This happens even if an outer scope has a `Request` that does. The nearest match for the first segment wins before the rest of the link is considered. Such a link should resolve to the innermost scope in which the whole path exists. Completion after the slash should likewise offer children of every matching first segment, not just the nearest one. Single-segment links and links that already resolve must keep their current results.

The resolver works in two separate phases today. `resolveRootMatches` takes only the first segment and widens the context through `getSurroundingContext` until `findSymbol` returns something. `resolveWithQualifierInformation` then passes each of those root matches to `resolveChildMatches`, which descends through the remaining segments. Nothing leads back from the second phase to the first, so once a root is chosen, no outer context is ever consulted.

The cause is the loop condition `lookup || rootMatches.isEmpty()`. It treats a match for the first segment as success, although for a link with several segments that is only the start. The accompanying comment describes the intent as an inner declaration shadowing outer ones of the same name. That is right for a link with one segment. With a longer path, however, an unrelated inner type can hide the only declaration the path could refer to.

Take a comment inside a type `Client` that has a nested type `Request` without a member `timeout`, while the module also declares a `Request` with a property `timeout`. For `Request/timeout` the loop starts in the context of `Client`, `findSymbol` returns the nested `Request`, and the loop ends with one root match. `resolveChildMatches` then finds no `timeout` below that root, so the overall result is an empty list. The module's `Request` is never examined.

The stop condition therefore has to look at the complete path. I want `resolvePath` to own the widening loop and call `resolveSegments` with all segments for each context. Outside lookup it stops at the first context where that call returns a result. In the example, the pass over `Client` yields an empty list, the loop moves outwards, and the module context, presumably the next one, yields the single `timeout`.

An alternative would be to keep both phases, collect roots from every context, and filter afterwards. That loses the information about which context each root came from. A path that exists both in an inner and in an outer scope would then produce two results where the inner one should win. Running the whole path per context keeps the shadowing order without tagging every match.

Links that resolve today keep their results. If the first context with a root match also completes the path, the new loop stops at the same context and returns the same matches in the same order. For a single segment, `resolveSegments` returns the candidates from `findSymbol` directly, because `tail()` leaves no remaining segments. The loop then behaves exactly as it does for one segment now, both inside and outside lookup.

Lookup needs its own decision. Today the loop receives the flag computed for the root element, and for a link with several segments that flag is false, since only the last segment is relaxed. Completing `Request/ti` inside `Client` therefore offers only children of the nested `Request`. The new loop uses the overall `isLookup` flag, so it visits every context and also gathers children of the module's `Request`.

Stopping completion at the first non-empty result would not be enough. Matching of the last segment is relaxed in lookup, so almost any child of the nested `Request` would count as a result and hide the outer type again. The cost is that completion can offer an outer child that an inner child of the same name would shadow once the link is written. Gathering from every context already has that property for single segments, so I accept it here too.

Each segment still needs its own strictness. At present `doLookup` compares every identifier with the last one by identity, using a variable whose name says little about its purpose. Pairing each identifier with its flag once, by index, gives the same answer: true only in lookup mode and only for the final segment. In `Request/ti` the pairs are `Request` with false and `ti` with true, so `doLookup` has no remaining purpose.

`resolveSegments` can also absorb the descent, because the first segment differs from later ones only in the context it searches. It looks up one segment, returns the candidates if nothing remains, and otherwise builds a child context for each candidate and recurses. The existing rules carry over: type and module symbols have children, a module is searched through `ModuleReferenceContext.newInstanceFromFile`, and any other symbol contributes nothing. That last case now matters more, because a nearer property called `Request` merely produces an empty pass, and the search continues outwards.

The original file, the module, the active configuration and the settings are currently passed one by one through both functions. The restructured functions all need some or all of these values, so I group them in a small private class, `ResolutionEnvironment`. The code that chooses the starting context reads them from there and returns null where it used to return an empty list, namely when the comment cannot be found in the original file. The caller turns that null back into an empty list, so that outcome does not change.

Ambiguity deserves some care. If several complete paths exist in one context, the loop still stops there and returns all of them, so an outer scope does not silently decide between them. If `findSymbol` rejects a child because its qualifiers do not satisfy the disambiguation requirement, that context yields nothing and the search goes on outwards. An outer `Request` may then win over an ambiguous inner child. The first segment already behaves this way today, so applying the same rule to the whole path is at least consistent.

The extra work is limited to links whose first match does not lead to a complete path, and to completion with several segments. A link that names nothing now walks all surrounding contexts before giving up, as an unknown first segment already does. Absolute links start from `GlobalReferenceContext`, whose surrounding context is probably null, so they should see no difference. The element's `createSwiftReference` constructs this class with itself as the only argument, and neither the constructor nor the public methods change.

A test should pin down the `Client` example resolving to the module's `timeout`, and a variant where the nested `Request` also has `timeout`, in which case the nested one must win. It should also cover a path whose nearer first segment is a property, and a path that exists nowhere and still yields nothing. For completion, `Request/` followed by a partial name should list children of both types, and it is worth checking there that overlapping contexts do not list one symbol twice. The header comment also has to describe the new order of work, because it names the two functions that disappear.

@@ -1,9 +1,9 @@
 /*
  * Resolves a DocC symbol link written in a Swift comment, a chain of identifier segments, to Swift
  * symbols. resolveWithQualifierInformation gathers the file's active configuration, module and
- * DocC target settings. It resolves the first segment through widening contexts in
- * resolveRootMatches, then descends through the remaining segments with resolveChildMatches; each
- * step calls findSymbol. findSymbol filters candidates by the target's access and SPI settings,
+ * DocC target settings. resolvePath then tries the whole chain in each context, from the innermost
+ * outwards, and resolveSegments walks the chain from one context; each step calls findSymbol.
+ * findSymbol filters candidates by the target's access and SPI settings,
  * gives each one a disambiguation requirement from how many candidates share its name and kind,
  * and checks the link's qualifiers against that requirement. In lookup mode only the final segment
  * relaxes these checks.
@@ -74,12 +74,11 @@
   }
 
   private fun resolveWithQualifierInformation(isLookup: Boolean): List<SwiftDoccQualifiedSymbol> {
-    val lastElement = psi.doccSymbolIdentifierList
-    if (lastElement.isEmpty()) return emptyList()
-    // Only this last segment gets relaxed lookup matching; doLookup compares segments to it by
-    // identity.
-    val activeConfigurationLookupOnlyDeclarationWillBeFoundLater = lastElement.last()
-    val rootElement = lastElement.first()
+    val identifiers = psi.doccSymbolIdentifierList
+    if (identifiers.isEmpty()) return emptyList()
+    // The flag is true only in lookup mode and only for the last segment, so earlier segments
+    // always resolve strictly.
+    val segments = identifiers.mapIndexed { index, name -> name to (isLookup && index == identifiers.lastIndex) }
     // Resolution needs the original SwiftFile, an active configuration and a module; if any is
     // missing there is no result.
     val originalPsiFile = psi.containingFile.originalFile as? SwiftFile ?: return emptyList()
@@ -93,28 +92,42 @@
                      ?.let { SwiftDoccTargetSettings.getInstance(it, psi.project, true) ?: SwiftDoccTargetSettings.getDefaultInstance(project, module.name.name) }
                    ?: SwiftDoccTargetSettings.getDefaultInstance(project, module.name.name)
 
-    val rootMatches = resolveRootMatches(rootElement, doLookup(isLookup, activeConfigurationLookupOnlyDeclarationWillBeFoundLater, rootElement), originalPsiFile, module, activeConfiguration, settings)
-    // Each root match is extended independently through the tail segments, so the result is the
-    // union of all complete paths; a root whose children don't match contributes nothing.
-    return rootMatches.flatMap { match ->
-      resolveChildMatches(match, lastElement.tail().map { it to doLookup(isLookup, activeConfigurationLookupOnlyDeclarationWillBeFoundLater, it) }, originalPsiFile, module, activeConfiguration, settings)
-    }
-  }
-
-  private fun resolveRootMatches(name: SwiftDoccSymbolIdentifier,
-                                 lookup: Boolean,
-                                 originalPsiFile: SwiftFile,
-                                 module: SwiftModule,
-                                 activeConfiguration: OCResolveConfiguration,
-                                 settings: SwiftDoccTargetSettings) : List<SwiftDoccQualifiedSymbol> {
-
-    val context: ReferenceContext?
+    val environment = ResolutionEnvironment(originalPsiFile, module, activeConfiguration, settings)
+    val innermostContext = findInnermostContext(environment) ?: return emptyList()
+    return resolvePath(segments, innermostContext, isLookup, environment)
+  }
+
+  /**
+   * Contexts widen outward through getSurroundingContext. Outside lookup, the innermost context in
+   * which the whole path resolves wins, so an inner declaration shadows outer ones of the same name
+   * only if the remaining segments match below it. In lookup every context is searched and all
+   * matches are gathered.
+   */
+  private fun resolvePath(segments: List<Pair<SwiftDoccSymbolIdentifier, Boolean>>,
+                          innermostContext: ReferenceContext,
+                          isLookup: Boolean,
+                          environment: ResolutionEnvironment): List<SwiftDoccQualifiedSymbol> {
+    val matches = mutableListOf<SwiftDoccQualifiedSymbol>()
+    var currentContext: ReferenceContext? = innermostContext
+    while (currentContext != null && (isLookup || matches.isEmpty())) {
+      matches.addAll(resolveSegments(segments, currentContext, environment))
+      currentContext = currentContext.getSurroundingContext()
+    }
+    return matches
+  }
+
+  /**
+   * Returns the context the search starts from, or null when the comment of a relative link can't
+   * be found in the original file.
+   */
+  private fun findInnermostContext(environment: ResolutionEnvironment): ReferenceContext? {
+    val context: ReferenceContext
     if (!psi.isAbsolute) {
       // A relative link starts from its comment's position, which must be found again in the
       // original file, or nothing resolves.
       val originalPsiComment: SwiftComment = PsiTreeUtil.getParentOfType(psi, SwiftComment::class.java, true)
-                                             ?.let { psiComment -> SwiftPsiUtil.inCopiedFile(psiComment, originalPsiFile) } as? SwiftComment
-                                           ?: return emptyList()
+                                             ?.let { psiComment -> SwiftPsiUtil.inCopiedFile(psiComment, environment.originalPsiFile) } as? SwiftComment
+                                           ?: return null
 
       // The type declared right after the comment takes priority over the type enclosing the link;
       // with neither, the search starts at module level.
@@ -127,51 +140,40 @@
           else -> it
         }
       }) {
-        null -> ModuleReferenceContext(originalPsiFile, module, activeConfiguration)
-        else -> TypeSymbolReferenceContext(baseTypeSymbol, originalPsiFile, module, activeConfiguration, settings)
+        null -> ModuleReferenceContext(environment.originalPsiFile, environment.module, environment.activeConfiguration)
+        else -> TypeSymbolReferenceContext(baseTypeSymbol, environment.originalPsiFile, environment.module, environment.activeConfiguration, environment.settings)
       }
     } else {
       // Absolute links skip local type and module scopes and start from the global context.
-      context = GlobalReferenceContext(originalPsiFile, module)
-    }
-
-    var currentContext = context
-    val rootMatches = mutableListOf<SwiftDoccQualifiedSymbol>()
-    // Contexts widen outward through getSurroundingContext. Outside lookup the loop stops at the
-    // first context with any match, so an inner declaration shadows outer ones of the same name;
-    // in lookup every context is searched and all matches are gathered.
-    while (currentContext != null && (lookup || rootMatches.isEmpty())) {
-      val symbol = findSymbol(name, currentContext, lookup, settings)
-      rootMatches.addAll(symbol)
-      currentContext = currentContext.getSurroundingContext()
-    }
-    return rootMatches
-  }
-
-  private fun resolveChildMatches(root: SwiftDoccQualifiedSymbol,
-                                  nameSegments: List<Pair<SwiftDoccSymbolIdentifier, Boolean>>,
-                                  originalPsiFile: SwiftFile,
-                                  module: SwiftModule,
-                                  activeConfiguration: OCResolveConfiguration,
-                                  settings: SwiftDoccTargetSettings): List<SwiftDoccQualifiedSymbol> {
-    // Recursion ends when no segments remain, yielding the last symbol of the path.
-    val currentSegment = nameSegments.firstOrNull() ?: return listOf(root)
-    val (name, lookup) = currentSegment
-    val matches = mutableListOf<SwiftDoccQualifiedSymbol>()
-    // Only type and module symbols can have children; any other symbol ends its path with no
-    // result. A module root is searched through the module context built from the current file,
-    // not from the matched module symbol.
-    val context = when (root.symbol) {
-      is SwiftTypeSymbol -> TypeSymbolReferenceContext(root.symbol, originalPsiFile, module, activeConfiguration, settings)
-      is SwiftModuleSymbol -> ModuleReferenceContext.newInstanceFromFile(originalPsiFile, activeConfiguration) ?: return emptyList()
-      else -> return emptyList()
-    }
-    // Depth-first: each match of this segment is carried through all remaining segments before the
-    // next match is tried.
-    for (match in findSymbol(name, context, lookup, settings)) {
-      matches.addAll(resolveChildMatches(match, nameSegments.tail(), originalPsiFile, module, activeConfiguration, settings))
-    }
-    return matches
+      context = GlobalReferenceContext(environment.originalPsiFile, environment.module)
+    }
+    return context
+  }
+
+  /**
+   * Looks up the first segment among the members of context and the remaining segments below each
+   * of its matches, depth-first. The result is the union of all complete paths.
+   */
+  private fun resolveSegments(segments: List<Pair<SwiftDoccSymbolIdentifier, Boolean>>,
+                              context: ReferenceContext,
+                              environment: ResolutionEnvironment): List<SwiftDoccQualifiedSymbol> {
+    val (name, lookup) = segments.first()
+    val candidates = findSymbol(name, context, lookup, environment.settings)
+    // Recursion ends when no segments remain, yielding the last symbols of the path.
+    val remainingSegments = segments.tail()
+    if (remainingSegments.isEmpty()) return candidates
+
+    return candidates.flatMap { candidate ->
+      // Only type and module symbols can have children; any other symbol ends its path with no
+      // result. A module is searched through the module context built from the current file, not
+      // from the matched module symbol.
+      val childContext: ReferenceContext? = when (candidate.symbol) {
+        is SwiftTypeSymbol -> TypeSymbolReferenceContext(candidate.symbol, environment.originalPsiFile, environment.module, environment.activeConfiguration, environment.settings)
+        is SwiftModuleSymbol -> ModuleReferenceContext.newInstanceFromFile(environment.originalPsiFile, environment.activeConfiguration)
+        else -> null
+      }
+      if (childContext == null) emptyList() else resolveSegments(remainingSegments, childContext, environment)
+    }
   }
 
   private fun findSymbol(name: SwiftDoccSymbolIdentifier, context: ReferenceContext, isLookup: Boolean, settings: SwiftDoccTargetSettings): List<SwiftDoccQualifiedSymbol> {
@@ -292,14 +294,15 @@
   override fun getContext(): PsiElement = psi
 
   /**
-   * True only in lookup mode and only for the final segment, so earlier segments always resolve
-   * strictly.
-   */
-  private fun doLookup(
-    isLookup: Boolean,
-    activeConfigurationLookupOnlyDeclarationWillBeFoundLater: SwiftDoccSymbolIdentifier,
-    it: SwiftDoccSymbolIdentifier
-  ) = isLookup && (it === activeConfigurationLookupOnlyDeclarationWillBeFoundLater)
+   * What one resolve call gathers about the file that holds the link; the reference contexts are
+   * built from it.
+   */
+  private class ResolutionEnvironment(
+    val originalPsiFile: SwiftFile,
+    val module: SwiftModule,
+    val activeConfiguration: OCResolveConfiguration,
+    val settings: SwiftDoccTargetSettings
+  )
 
 
 }
